Wi-Fi provisioning over Bluetooth only tells the caller it failed when the 60-second timer runs out, even when the failure is certain much earlier. Examples are a dropped connection, a failed GATT write, discovery or descriptor write, a device reply of "01", a malformed public key, or a reply that cannot be decrypted. Until the timer fires, the session stays locked and a retry is refused. Failures should tear the session down straight away and post the same what=-1 the caller already handles. A late callback after teardown must not post a second result.

Today onFailed is a pure logger. Its own comment admits it: nothing is torn down and no Handler message is posted, so the caller learns about a failure only as the timer's what=-1. Every place that knows the handshake is dead either calls this logger or does nothing at all. The caller then waits out the rest of TIME_OUT, up to 60 seconds, before hearing anything.

During that wait isConnecting is still true. The device may already be gone, but a retry through startScan returns early with "bluetooth is connecting", because only disconnect clears the flags.

The silent spots are easy to list from the callbacks. onConnectionStateChange only logs STATE_DISCONNECTED, which also covers a connect attempt that comes back with an error status. onCharacteristicWrite simply stops sending chunks when status is not GATT_SUCCESS. onDescriptorWrite does nothing unless status is 0, so the public-key request is never sent. onServicesDiscovered returns quietly on a failed discovery.

onCharacteristicChanged has more of them. A public-key reply with RESULT "01" only reaches the logging onFailed. A key that is not 128 characters is ignored. A null shared secret stops the chain. A Wi-Fi config reply with RESULT "01" falls out of the if with no else. Any exception in decrypting or parsing is printed and dropped. writeHandle swallows its exceptions the same way.

In every one of these cases no further reply can arrive, so waiting gains nothing.

The fix starts by making onFailed mean what its name says. It tears down through disconnect, as the timer does, and then posts what=-1 to mHandler. I keep what=-1 rather than inventing new codes. It is the only failure value the caller already handles, and the timeout path keeps posting it unchanged. So a caller sees the same message as before, just sooner.

The log line "onFailed content:" stays first, so the reason is still recorded even when nothing else happens.

The hard part is posting only once. disconnect calls bluetoothGatt.disconnect(). If a STATE_DISCONNECTED callback still arrives after that, now that it calls onFailed, it must not post a second what=-1. The same applies to a late disconnect after the success path, which calls stop() after posting what=0.

disconnect already clears isConnecting and isScaning. So onFailed returns right after logging when both are false. A failure that belongs to a session that has already ended is only logged.

Every caller of onFailed runs inside a GATT session, where isConnecting is true, so the guard never swallows a real first failure. I make onFailed synchronized so two binder-thread callbacks cannot both pass the check. It shares the monitor with connectDeviceBle, which is fine because the lock is reentrant. The timer's onFinish stays unsynchronized as it is today. That race is not new, and I do not claim to close it.

I thought about two other approaches. One was clearing isConnecting inside the STATE_DISCONNECTED branch so a retry becomes possible. That fixes only the lock-out, not the missing report, and it leaves the keys, queue and timer running. Another was shortening TIME_OUT, which punishes slow but healthy devices. Routing everything through one teardown-and-report path covers every case with a single contract.

Now the individual call sites. The STATE_DISCONNECTED branch calls onFailed with the status. onCharacteristicWrite checks for a failed status first, reports it and returns. The queue test that follows then only needs totalNum-queue.size()<totalNum, which is still true exactly when chunks remain. With totalNum=3 it still sends after the first and second chunk and stops after the third.

onDescriptorWrite gains an else for a non-zero status. The failed-discovery return in onServicesDiscovered now reports first. The service-null and characteristic-null branches already call onFailed, so they start reporting with no change at the call site.

In onCharacteristicChanged, the "01" public-key branch already calls onFailed, and only its comment changes. A key of the wrong length now fails, and so does a null shared secret. A public-key reply with no key field at all fails too, because there is nothing to derive a secret from. The Wi-Fi config reply with "01" gets an else that fails, and the catch at the end reports as well. The catch in writeHandle reports with the step type, which also covers a writeData NullPointerException when the service has vanished.

Take a device that answers the key request with a 127-character key. Today the length test fails, nothing is sent, and the caller gets what=-1 roughly 60000 ms after startScan. A second startScan in that window returns early. With the change, onFailed runs at once: disconnect cancels cdt, clears the flags and keys, and what=-1 is posted immediately, so an immediate startScan starts a fresh scan.

Second example: a descriptor write that completes with status 133. Today no request is ever sent and the session hangs until the timer. Now it ends with what=-1 as soon as the callback fires, and a late STATE_DISCONNECTED finds both flags false and only logs.

Some edge cases stay as they are. Frames that BleFrameReader treats as partial presumably come back empty rather than throwing, so they still do not count as failures. Unknown cmdH_cmdL values are still ignored. If gatt.writeDescriptor or writeCharacteristic returns false without a callback, the session still relies on the timer. That is a narrower gap I leave for later.

The comments that described the old silence have to change: on the disconnect branch, the write callback, the descriptor and discovery branches, the public-key checks, writeHandle's javadoc and onFailed's own javadoc.

A test should drive the callbacks with a mocked gatt and a capturing Handler. It should assert that each failure above yields exactly one what=-1 before the timer and that a following STATE_DISCONNECTED adds nothing. It should also check that success still yields only what=0, and that startScan right after a failure scans again.

@@ -271,10 +271,12 @@
                 gatt.discoverServices();
             }
 
-            // Only logged. isConnecting stays true, so startScan keeps returning early until the
-            // timer or stop() calls disconnect.
+            // A drop at any point of the session, including a connect attempt that comes back
+            // with an error status, ends it at once. After our own disconnect the flags are
+            // already cleared, so onFailed then only logs.
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 Logger.i(TAG, "连接断开");
+                onFailed("disconnected status:" + status);
             }
 
 
@@ -293,11 +295,16 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.d(TAG, "BluetoothGattCallback：onCharacteristicWrite-->status：" + status+","+totalNum+","+queue.size());
 
+            // A failed write means the device never got the request, so no reply can arrive.
+            // The session ends at once instead of waiting for the timer.
+            if(status!=BluetoothGatt.GATT_SUCCESS){
+                onFailed("write failed status:"+status);
+                return;
+            }
             // totalNum - size < totalNum is true exactly when the queue is non-empty. With
             // totalNum=3, after the first chunk 3-2=1<3 sends the next one, and after the third
-            // 3-0<3 is false. A failed status stops the sequence, and single-frame writes leave
-            // the queue empty, so nothing follows them.
-            if(status==gatt.GATT_SUCCESS&&(totalNum-queue.size()<totalNum)) {
+            // 3-0<3 is false. Single-frame writes leave the queue empty, so nothing follows them.
+            if(totalNum-queue.size()<totalNum) {
                 write();
             }
         }
@@ -314,9 +321,12 @@
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.d(TAG, "BluetoothGattCallback：onDescriptorWrite-->status：" + status);
             // Status 0 is GATT_SUCCESS, which means notifications are now on. The public-key
-            // request is sent only then, so its reply can arrive.
+            // request is sent only then, so its reply can arrive. Any other status means no
+            // reply can ever arrive, so the session ends at once.
             if (status == 0) {
                 writeHandle(WRITE_TYPE_GET_EC_ENCRYPTION);
+            } else {
+                onFailed("descriptor write failed status:" + status);
             }
         }
 
@@ -327,8 +337,9 @@
             bluetoothGatt=gatt;
             Log.d(TAG, "onServicesDiscovered：->status：" + status);
 
-            // A failed discovery returns silently, and the session then ends through the timer.
+            // A failed discovery leaves nothing to talk to, so the session ends at once.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                onFailed("discover services failed status:" + status);
                 return;
             }
 
@@ -401,8 +412,7 @@
                     // The reply is routed by its cmdH_cmdL value, and each branch sends the next
                     // step's request.
                     if (BleMessage.CMD_PUBLIC_KEY.equals(dataMap.get("cmdH_cmdL"))) {
-                        // A RESULT of "01" is treated as failure. It is only logged, so the caller
-                        // hears about it only through the timeout.
+                        // A RESULT of "01" is treated as failure and ends the session at once.
                         if(dataMap.containsKey(BleMessage.RESULT)&&"01".equals(dataMap.get(BleMessage.RESULT))){
                             onFailed("01");
                             return;
@@ -414,8 +424,7 @@
                             String publicKeyB=dataMap.get(BleMessage.PUBLIC_KEY);
 
                             // The key is expected as 128 hex digits: X is the first 64 and Y the
-                            // rest. Any other length is ignored and the handshake stops at this
-                            // point until the timer fires.
+                            // rest. Any other length cannot be used, so the session ends at once.
                             if (!TextUtils.isEmpty(publicKeyB) && publicKeyB.length() == 128) {
                                 String publicKeyBX = publicKeyB.substring(0, 64);
                                 String publicKeyBY = publicKeyB.substring(64);
@@ -424,13 +433,21 @@
 
                                 // The shared secret is derived from this side's private key and
                                 // the device's public key. Only a non-null secret moves on to the
-                                // device-info request.
+                                // device-info request. Without one nothing further can be sent.
                                 sharedSecret = EcdhKeys.sharedSecret(privateKey4A, publicKey4B);
                                 if (sharedSecret != null) {
                                     writeHandle(WRITE_TYPE_GET_DEVICE_INFO);
+                                } else {
+                                    onFailed("shared secret is null");
                                 }
+                            } else {
+                                onFailed("public key length invalid");
                             }
 
+                        } else {
+                            // A public-key reply without a key leaves nothing to derive a secret
+                            // from.
+                            onFailed("public key is missing");
                         }
                     } else if (BleMessage.CMD_DEVICE_INFO.equals(dataMap.get("cmdH_cmdL"))) {
                         Logger.i(TAG,"resp GET_DEVICE_INFO success");
@@ -461,6 +478,9 @@
                                 msg.sendToTarget();
                             }
                             stop();
+                        }else{
+                            // The device rejected the Wi-Fi config, so the session ends at once.
+                            onFailed("wifi config result 01");
                         }
 
 
@@ -468,6 +488,9 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A reply that cannot be decrypted or parsed leaves the handshake with no next
+                // step, so the session ends at once.
+                onFailed("notification handling failed:"+e.getMessage());
             }
 
         }
@@ -494,8 +517,8 @@
     }
 
     /**
-     * Builds and sends the request for one handshake step. Any exception is printed and swallowed,
-     * so a failed step only ends through the timer.
+     * Builds and sends the request for one handshake step. Any exception is printed and ends the
+     * session through onFailed, so the caller hears about a failed step at once.
      */
     public void writeHandle(int type) {
         try {
@@ -542,16 +565,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only logs. Nothing is torn down and no Handler message is posted, so failures reach the
-     * caller only as the timer's what=-1.
-     */
-    private void onFailed(String msg) {
+            onFailed("writeHandle failed type:" + type);
+        }
+
+    }
+
+    /**
+     * Ends the session at the first failure. It tears down through disconnect, as the timer does,
+     * and posts what=-1 so the caller hears about the failure at once instead of after TIME_OUT.
+     * Once a session has ended, isConnecting and isScaning are both false, so a failure reported
+     * afterwards by a late callback is only logged and does not post a second what=-1.
+     * Synchronized so two callback threads cannot both pass the check.
+     */
+    private synchronized void onFailed(String msg) {
         Logger.i(TAG,"onFailed content:" + msg);
+        if(!isConnecting&&!isScaning){
+            return;
+        }
+        disconnect();
+        if(mHandler!=null){
+            Message message=mHandler.obtainMessage();
+            message.what=-1;
+            message.sendToTarget();
+        }
     }
     /**
      * Payloads longer than 17 bytes are split into queued frames marked 1 (first), 2 (middle) and
